The preferences helper cannot answer two basic questions. A caller cannot ask whether a key has been stored at all: every getter returns a fixed default (0, 0f, false or ""), so a missing key and a key stored with that default read the same. A caller also cannot drop one or a few keys; the only way to delete anything is to wipe the whole default preferences file. I want a presence check and a targeted removal that commits and reports success like the setters do. Existing getters and setters must keep working exactly as they do.

Every public method in this utility follows one pattern. It fetches the default SharedPreferences through getSharedPreferences. A setter opens an editor, puts one value and returns the result of commit. A getter reads with a hard-coded default. The header comment states the consequence openly: a caller cannot tell a missing key from one stored with the default value. The only method that deletes anything is clear, which calls editor.clear() and removes every key in the file, including keys that were not written through this class.

The program uses the class for an integer version marker under "database_version". The database helper compares getInt(context, "database_version") against the current version. If that key was never written, getInt returns 0. If someone stored 0 on purpose, getInt also returns 0. Those are different states, and the class offers no way to tell them apart. For booleans the gap is worse, because false is both the default and a common stored value. A flag such as "has the user seen the intro" cannot be distinguished from "the flag was never written".

The same gap exists for deletion. To forget the database version marker and leave the other settings alone, a caller would have to call clear and then rewrite everything else, or go around this class and use the SharedPreferences API directly. Either approach defeats the purpose of having a wrapper.

I add two methods that follow the file's existing shape. The first is contains(Context, String). It returns sharedPreferences.contains(key), which is true whenever any value is stored under the key, whatever its type. The second is remove(Context, String...). It opens one editor, calls editor.remove for each key, and returns editor.commit(), so it reports success in the same way as setInt or setString. I make it varargs so that one key or several keys go through a single synchronous write instead of one commit per key. Unlike clear, it returns the commit result, matching the setters, because a caller removing a specific key usually wants to know whether that key is really gone.

I considered a different fix for the missing-key problem: a second version of each getter that takes a caller-supplied default. Such overloads would only let callers pick a sentinel value, and some types, booleans especially, have no free sentinel. A separate presence check answers the real question directly, and it adds one method instead of five. For deletion, I considered a single-key remove plus a varargs version. Java picks the non-varargs method when both apply, so both would compile, but the varargs method alone already handles one key cleanly, so the extra method would only be clutter.

Here is one example. Suppose "database_version" was never written. Today getInt returns 0 and nothing more can be learned. After the change, getInt still returns 0, and contains(context, "database_version") returns false. Suppose instead that 55 was stored, as the test does with setInt. Then contains returns true. A later remove(context, "database_version") returns the commit result, normally true. After that, contains returns false and getInt returns 0 again. The version comparison in the database helper then sees 0, which probably counts as a version mismatch unless the current version is 0 itself.

Edge cases. Calling remove with no keys commits an editor with no changes, which is harmless and normally returns true. Removing a key that is not stored is silently ignored, as editor.remove already does; the doc comment says so. Passing a null array would throw when the loop runs. I do not add a guard, because every other method here trusts its arguments too. One subtlety concerns contains and type mismatches. The getInt comment already warns that reading a key stored as a float throws ClassCastException. contains does not check the type, so it returns true for such a key, and getInt still throws. I add that to the existing comment, so nobody reads contains as a promise that the typed getter will succeed.

The surrounding comments must stay accurate. The header currently ends by saying callers cannot tell a missing key from a stored default. That becomes false once contains exists, so I rewrite the sentence to say the two cases read the same through the getters and that contains separates them. The header should also mention that single keys can now be deleted without a full wipe. The javadoc on clear still describes clear correctly. I add a pointer to remove there, because that is where someone looking for a narrower delete will look.

Nothing existing changes behaviour. getSharedPreferences, the setters, the getters and clear keep their signatures, defaults and commit handling. The database helper and the test call only getInt and setInt, which I do not touch. No stored key or value format changes either. Both new methods only read from or delete entries in the same default file.

A test should pin down several things. contains returns false for a key that was never set and true after setInt with 0, which shows the stored-default case is now detectable. remove with two keys deletes both and leaves a third key's value readable. remove returns true on a normal write. contains returns true for a key stored as a float, while getInt on that key still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences. Each setter opens an editor, stores one
  * value and calls commit, which writes synchronously and returns whether the write succeeded. Each
- * getter reads with a fixed default: 0, 0f, false or "". Because of this, callers cannot tell a
- * missing key from one stored with the default value.
+ * getter reads with a fixed default: 0, 0f, false or "". Because of this, a missing key and one
+ * stored with the default value read the same through the getters; contains tells them apart.
+ * Single keys can be deleted with remove, without clearing the whole file.
  */
 package com.jalnorex.education.testgrade3.utils;
 
@@ -17,6 +18,15 @@
 
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Returns whether the default preferences file holds a value for the key, whatever its type.
+	 * Use this before a getter when a stored default has to be told apart from a missing key.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		return sharedPreferences.contains(key);
 	}
 
 	public static boolean setFloat(Context context, String key, float value) {
@@ -58,13 +68,26 @@
 
 	/**
 	 * Removes every key in the default preferences file, including keys not written through this
-	 * class. The commit result is discarded.
+	 * class. The commit result is discarded. To delete only some keys, use remove instead.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes the given keys from the default preferences file in one commit and leaves every other
+	 * key in place. Keys that are not stored are ignored. Returns whether the write succeeded.
+	 */
+	public static boolean remove(Context context, String... keys) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public static boolean setInt(Context context, String key, int value) {
@@ -77,7 +100,8 @@
 	public static int getInt(Context context, String key) {
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
 		// Reading a key that was stored under a different type, such as a float, throws
-		// ClassCastException rather than returning 0.
+		// ClassCastException rather than returning 0. contains does not check the type, so it
+		// returns true for such a key.
 		return sharedPreferences.getInt(key, 0);
 	}
 
